The form for additional products can save values that nobody entered. A price it cannot read, even "1.234,56", is stored as zero with no warning, and a blank name is accepted. A stored price with more than two decimals is displayed as "0,00", and a product without a group keeps the group of the row opened before it, so saving again corrupts either one. Saving should stop with a message at the field at fault, prices should stay as typed until saved, and opened records should show what they hold. A blank price still means zero.

The place where wrong data is born is getVendaProdutoAdicional. It turns the comma in the price text into a point, hands the result to BigDecimal, and catches every exception by setting the value to BigDecimal.ZERO. That catch sits inside an outer one for NumberFormatException, whose message asks for a valid product value and which moves focus to the price. Since the inner catch swallows every price failure, the outer one can only fire for the code. So the price warning appears for a bad code and never for a bad price.

Two inputs show it. With "12x" in the price, the present lines try new BigDecimal("12x"), fail, and store zero. With "1.234,56", an ordinary way to write that amount with a decimal comma, the replacement gives "1.234.56", which also fails and also stores zero. Under the new lines "12x" produces the message, with focus in the price field and null returned, while "1.234,56" is read as 1234.56.

I do not want to solve the second case by dropping every point whenever a comma is present. That would turn "1,234.56" into 1.23456, a wrong price accepted without complaint. PRECO_COM_MILHAR matches only points that separate groups of three digits in front of a comma with decimals after it. Anything else goes through the same comma replacement as today, so "1,234.56" becomes "1.234.56" and is refused. A lone "1.234" has no comma and keeps meaning 1.234, as now, because guessing at it would change prices that are read correctly today.

A blank price needs a decision. Today it falls into the same catch and becomes zero, and an additional without a charge is a sensible record, so lerPreco returns zero for blank text explicitly. The difference is that blank is now the only text that means zero by default. Spaces around a number are trimmed, so " 12,50" is 12.50 instead of zero. Negative numbers parse today and still do; whether a discount may be entered this way is a business question I leave alone.

There is a second path to a changed price that parsing alone cannot catch. txtPrecoVenda is a JFormattedTextField, and by default Swing commits or reverts its text when focus leaves. Its number formatter accepts a numeric prefix, so clicking Salvar after typing "12x" would rewrite the text to "12" before any check reads it. Text with no numeric prefix would be put back to the last committed value. A check that works with Enter but not with the mouse is half a fix.

For that reason the constructor sets the focus behaviour to PERSIST. The text then stays as typed, and lerPreco is the only judge of it. The visible consequence is that the field no longer tidies itself on leaving: a loaded "5,00" stays "5,00" after a visit. One side effect is worth knowing: Swing's own Escape reset inside an edited price field goes back to the last committed value, and as nothing is committed any more, that is always blank.

Enter has a related trap. The key listener runs first and calls salvar, and afterwards the field's own Enter binding commits the text. After a refusal that would mark "12x" as the value 12, and the next focus change would redraw the field as "12". Consuming the event in txtPrecoVendaKeyPressed stops that second step. Nothing else in the handler depends on the event going further, since saving already happens there directly.

Loading a row has the mirror problem. setVendaProdutoAdicional calls setScale(2) without a rounding mode, which throws when digits would be lost, and the catch writes "0,00". A value of 12.345 therefore shows as "0,00", and pressing Salvar then stores zero. Such values can come from this very form, because "12,345" parses without trouble, although whether they survive in the table probably depends on the column's precision, which still has to be checked.

Rounding on display would avoid the exception but would still change the record on the next save. I prefer to show the exact value: formatarPreco strips trailing zeros and then uses a scale of two or whatever the number needs, if more. So 5 and 5.000 both give "5,00" as they do now, 100 gives "100,00", and 12.345 gives "12,345", which lerPreco reads back as 12.345. A null value keeps showing "0,00". With null tested openly, the broad catch is no longer needed.

The group suffers from the same kind of leftover. When a loaded record has no group, the present lines skip both the combo and the vendaProdutoAdicionalGrupo field, so the choice from the previous row stays. Open a product in one group, then one without a group, press Salvar, and the second is stored in the first one's group, because the record takes whatever the combo has selected. Assigning the group in every case, null included, ends that. Optional then has no use left in the class, so its import goes.

The combo is a UJComboBox and not a plain Swing one. I expect setSelectedItem(null) to clear it as JComboBox does, but that has to be checked by hand with the autocomplete in place. It is also the natural call here, because the same method is already used to choose a group.

The remaining checks belong in getVendaProdutoAdicional. The code gets its own try with a message about the code, and focus goes to txtCodigo, not to the price. A name made only of spaces, or empty, is refused, which also stops Salvar on an untouched form from creating a nameless product. Names that are accepted keep their text and are still upper-cased. The three refusals share avisarCampoInvalido, so each shows its message, takes focus and selects the text in the same way. If the name field is disabled at that moment, focus does not move, but the message still says what is missing.

The method already returns null for a bad code, so null for a bad name or price extends an existing contract rather than inventing one. salvar probably treats null as a reason to stop, and that has to hold for the refusals to work. Throwing from the method would force every user of this public method to change. The main form obtains the dialog through getInstancia, and nothing about that call is affected.

A test should pin the price reading first: "12,50" gives 12.50, "1.234,56" gives 1234.56, blank gives zero, and "12x" and "1,234.56" give no record. It should then load a record with 12.345 and expect "12,345" and the same value on reading back, and load a grouped record followed by an ungrouped one and expect a null group. By hand, I would type "12x" and try both Enter and the Salvar button, since the focus behaviour only shows in a live window.

@@ -3,7 +3,8 @@
  * fields and a group combo above a filter field and a result table. Records flow from the
  * repository through listar into the ObjectTableModel. A table click copies the chosen row into
  * the detail fields. Salvar, or Enter in the price field, rebuilds a record from those fields,
- * hands it to the repository and reloads the table. One shared instance is handed out by
+ * hands it to the repository and reloads the table; a code, name or price that is not valid is
+ * reported and nothing is saved. One shared instance is handed out by
  * getInstancia and dropped by fecharFormulario, which Escape, window closing and Sair all reach.
  * The repository field is created by listar, so salvar relies on the constructor's initial listing
  * having run first.
@@ -30,7 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -61,10 +62,15 @@
      */
     private VendaProdutoAdicionalRepository repository;
     /**
-     * Set only when a loaded row has a non-null group; otherwise it keeps the group from an
-     * earlier row.
+     * Group of the row loaded last; null when that row has no group.
      */
     private VendaProdutoAdicionalGrupo vendaProdutoAdicionalGrupo;
+
+    /**
+     * Price with points between the thousands and a decimal comma, such as "1.234,56". Only in
+     * this form are the points dropped before parsing.
+     */
+    private static final Pattern PRECO_COM_MILHAR = Pattern.compile("-?\\d{1,3}(\\.\\d{3})+,\\d+");
 
     /**
      * Reads the VendaProdutoAdicional properties that the table model resolves from its column
@@ -161,6 +167,9 @@
         tbVendaProdutoAdicional.getColumnModel().getColumn(2).setPreferredWidth(150);
         tbVendaProdutoAdicional.getColumnModel().getColumn(3).setPreferredWidth(300);
         tbVendaProdutoAdicional.setRowHeight(20);
+        // By default the formatter rewrites the text when focus leaves the field, so "12x" would
+        // turn into "12" before salvar could refuse it. PERSIST keeps the price as typed.
+        txtPrecoVenda.setFocusLostBehavior(JFormattedTextField.PERSIST);
         // Initial load with whatever the filter field holds. listar then clears the filter, and
         // limparCampos fills the group combo and disables the editable fields.
         tableModel.setData(listar());
@@ -470,6 +479,8 @@
      */
     private void txtPrecoVendaKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Keeps the field's own Enter binding from committing a text that salvar refuses.
+            evt.consume();
             salvar();
         }
     }
@@ -510,33 +521,26 @@
     }
 
     /**
-     * Copies a record into the detail fields. The price is shown with two decimals and a comma
-     * separator.
+     * Copies a record into the detail fields. The price is shown with a comma separator and at
+     * least two decimals.
      */
     public void setVendaProdutoAdicional(VendaProdutoAdicional registro) {
         txtCodigo.setText(String.valueOf(registro.getId()));
         txtDescricao.setText(registro.getNome());
-        try {
-            // For example, 5 becomes "5.00" and then "5,00". A null value, or a value that would
-            // need rounding to fit two decimals, throws, and the catch shows "0,00" instead.
-            txtPrecoVenda.setText(registro.getValor().setScale(2).toString().replace(".", ","));
-        } catch (Exception e) {
-            txtPrecoVenda.setText(BigDecimal.ZERO.setScale(2).toString().replace(".", ","));
-        }
+        txtPrecoVenda.setText(formatarPreco(registro.getValor()));
         txtCobrado.setSelected(registro.getCobrado());
         txtSaborPizza.setSelected(registro.getSaborPizza());
 
-        // When the group is null, the combo selection and the group field are left as they were.
-        Optional adicionalGrupo = Optional.ofNullable(registro.getProdutoAdicionalGrupo());
-        if (adicionalGrupo.isPresent()) {
-            txtGrupoAdicionaisVenda.setSelectedItem(registro.getProdutoAdicionalGrupo());
-            vendaProdutoAdicionalGrupo = registro.getProdutoAdicionalGrupo();
-        }
-    }
-
-    /**
-     * Builds a new record from the form controls on every call, or returns null when the code
-     * is not a number.
+        // A null group clears the selection, so a record without a group does not take over the
+        // group of the row loaded before it.
+        vendaProdutoAdicionalGrupo = registro.getProdutoAdicionalGrupo();
+        txtGrupoAdicionaisVenda.setSelectedItem(vendaProdutoAdicionalGrupo);
+    }
+
+    /**
+     * Builds a new record from the form controls on every call. Returns null, after telling the
+     * user which field is at fault, when the code is not a number, the name is blank or the price
+     * cannot be read.
      */
     public VendaProdutoAdicional getVendaProdutoAdicional() {
         VendaProdutoAdicional registro = new VendaProdutoAdicional();
@@ -545,28 +549,70 @@
             if (txtCodigo.getText().length() > 0) {
                 registro.setId(Long.parseLong(txtCodigo.getText()));
             }
-            registro.setCobrado(txtCobrado.isSelected());
-            registro.setSaborPizza(txtSaborPizza.isSelected());
-            // Names are stored upper-case whatever the user typed.
-            registro.setNome(txtDescricao.getText().toUpperCase());
-            try {
-                // A comma is turned into a point before parsing, so "12,50" gives 12.50. Blank or
-                // non-numeric text falls into the inner catch and becomes zero.
-                registro.setValor(new BigDecimal(txtPrecoVenda.getText().replace(",", ".")));
-            } catch (Exception e) {
-                registro.setValor(BigDecimal.ZERO);
-            }
-            // Stores whatever item the combo has selected; the combo is filled only with group
-            // objects by listarProdutosAdicionaisGrupo.
-            registro.setProdutoAdicionalGrupo((VendaProdutoAdicionalGrupo) txtGrupoAdicionaisVenda.getSelectedItem());
         } catch (NumberFormatException e) {
-            MensagemUtil.mensagemGrande("Informe um valor para o produto que seja válido!");
-            txtPrecoVenda.grabFocus();
-            txtPrecoVenda.selectAll();
+            avisarCampoInvalido("Informe um código numérico ou deixe o código em branco!", txtCodigo);
             return null;
         }
 
+        // Names are stored upper-case whatever the user typed.
+        String nome = txtDescricao.getText().toUpperCase();
+        if (nome.trim().isEmpty()) {
+            avisarCampoInvalido("Informe o nome do produto adicional!", txtDescricao);
+            return null;
+        }
+        registro.setNome(nome);
+
+        try {
+            registro.setValor(lerPreco(txtPrecoVenda.getText()));
+        } catch (NumberFormatException e) {
+            avisarCampoInvalido("Informe um valor para o produto que seja válido!", txtPrecoVenda);
+            return null;
+        }
+
+        registro.setCobrado(txtCobrado.isSelected());
+        registro.setSaborPizza(txtSaborPizza.isSelected());
+        // Stores whatever item the combo has selected; the combo is filled only with group
+        // objects by listarProdutosAdicionaisGrupo.
+        registro.setProdutoAdicionalGrupo((VendaProdutoAdicionalGrupo) txtGrupoAdicionaisVenda.getSelectedItem());
+
         return registro;
+    }
+
+    /**
+     * Reads a typed price: "12,50" gives 12.50, "1.234,56" gives 1234.56 and blank text gives
+     * zero. Any other text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal lerPreco(String texto) {
+        String preco = texto.trim();
+        if (preco.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (PRECO_COM_MILHAR.matcher(preco).matches()) {
+            preco = preco.replace(".", "");
+        }
+        return new BigDecimal(preco.replace(",", "."));
+    }
+
+    /**
+     * Writes a price so that lerPreco reads the same value back: 5 gives "5,00" and 12.345 gives
+     * "12,345". A null price is shown as "0,00".
+     */
+    private String formatarPreco(BigDecimal valor) {
+        if (valor == null) {
+            return "0,00";
+        }
+        BigDecimal exato = valor.stripTrailingZeros();
+        // Never fewer decimals than the value needs, so setScale has nothing to round.
+        return exato.setScale(Math.max(2, exato.scale())).toPlainString().replace(".", ",");
+    }
+
+    /**
+     * Shows the message, then puts the focus on the field with its text selected for retyping.
+     */
+    private void avisarCampoInvalido(String mensagem, JTextField campo) {
+        MensagemUtil.mensagemGrande(mensagem);
+        campo.grabFocus();
+        campo.selectAll();
     }
 
     /**
